The paged history list loses its place whenever a page load doesn't run to the end. If the screen pauses while a page is being fetched, that page is still counted, so the next load can skip it, and nothing fetches the missing rows or settles the footer. A response that can't be read is counted as loaded too, and with no saved query the footer is never completed. Only pages actually received should count. An interrupted load should continue when the screen returns, and the footer should never be left spinning.

The trouble starts with what mCurPage means. Its comment calls it the last page requested, and loadNextPage raises it before the request is even built. Every outcome other than success then has to remember to lower it again. onFailed, onError and a refused executeAsync do so by setting it to page - 1. The other ways a load can end do not.

Pausing is the clearest gap. onPause cancels the request and sets the field to null, but it does not touch mCurPage or the list. Unless cancelling itself reports a failure through the listener, which I would have to check in the request class, the page stays counted and the footer stays in its loading state. The cancel in loadNextPage has the same flaw: an older request is cancelled, and the counter then moves up one more.

Take a list with two pages shown, so mCurPage is 2. A load raises it to 3 and asks for page 3, and the user switches away before the answer arrives. Assuming the cancel is silent, mCurPage is still 3 on return, so the next load asks for page 4 and the rows of page 3 never appear. Under the new code mCurPage stays at 2 during the request, onPause records the interruption, and onResume asks for page 3 again.

The success path has a quieter form of the same problem. onSuccess completes the footer and then reads the result inside a try that only prints exceptions. If page 3 comes back with a null data list, addAll throws, no rows are added, and mCurPage still says 3. For page 1 it is worse: the data source is cleared before the throw, and notifyDataSetChanged is skipped, so the adapter's list changes without the list view being told.

I could add a rollback in onPause and another in the catch block, following the existing pattern. That leaves the counter wrong by default and correct only where somebody thought of it. I prefer to turn the meaning round: mCurPage becomes the last page received, and only the success path advances it. Failure, cancellation and an unreadable answer then need no repair, because nothing has moved. The page being asked for is a local value, mCurPage + 1, passed to the request and to setCurPage.

Late callbacks need care once a load can be stopped and started again. A cancelled request may still report something, and today any such report acts on the shared counter and on the footer. I give each load a number and have the listener compare its own number with the current one. Stopping raises the number before cancel is called, so even a callback made synchronously from cancel is ignored. Finishing raises it as well, so a second report from the same request does nothing.

The delay before a load is part of the same story. The Runnable posted from onLoad is anonymous, so onPause has no way to withdraw it, and it can fire after the pause and start a request in the background. Holding it in a field lets it be removed with removeCallbacks. From the user's side the load begins when the footer starts, not when the request goes out, so mLoading is set in onLoad and a pause during the delay counts as an interruption too.

On return, onResume starts the interrupted load directly, without waiting the footer delay a second time. The alternative is to complete the footer in onPause and let the user pull again. That is weak for the opening page, where the list is empty and there may be nothing to scroll. It would also be a visible change for no reason, since the work can simply carry on. onResume also runs when the screen first opens, so it must not act merely because a load is pending. That is why mLoadInterrupted is separate from mLoading and is set only in onPause.

A pause can also be the end of the view, when the dialog is dismissed. The query screen keeps a HistoryRentFragment in a field, so the same instance may well be shown again, and the root view is probably reused with it. A footer left loading would carry over into the next showing, and the list might then decline to start a fresh load. For that reason onDestroyView closes any load still open: it stops the work, clears the flags and completes the footer before calling super.

When onLoad arrives while another load is open, the new one should win, as it does now. I stop the older one at that moment instead of after the delay. An answer landing during the delay is then dropped rather than shown, but the same page is asked for again straight afterwards, so no rows are lost. In exchange there is never more than one load, whether waiting or running, and the flags always describe that one.

The null mParamModel branch belongs here as well. It returns without telling the list anything, so a footer that started loading is never completed. Ending that load through the same method that failures use fixes it, and still sends no request.

For an unreadable answer, I copy the data into a new list before touching mDataSource. With null data the copy throws first, so the rows on screen and mCurPage both stay as they were, the exception is still printed, and the next load asks for the same page. With page 3 and null data, mCurPage stays 2 and page 3 is requested again, where today page 4 would be. An empty but non-null list still counts as received, as it does now, so I am not deciding here how the end of the history is recognised.

Nothing changes for callers. The class is still built without arguments, as the query screen and a device test do, and the request receives the same filters and token values in the same order. The added overrides are ordinary fragment lifecycle methods that call super. The descriptions of mCurPage and of what happens on pause have to change, since both would otherwise be false.

Tests should pin down the counter and the footer together. With two pages received and page 3 in flight, pausing and resuming should request page 3, and a late answer from the cancelled request should add no rows. Pausing during the delay should send nothing until the screen resumes. A null data list should leave the rows alone and lead to the same page being requested again. A missing query should complete the footer without a request, and destroying the view in mid-load should complete it as well.

@@ -3,8 +3,9 @@
  * saved query from FileService into its own parameter object, binds an adapter to a list it fills,
  * and asks the footer-loading list to refresh. The list's load callback runs loadNextPage after a
  * delay; it asks the server for the next page with the saved filters and the user's token, and the
- * first page replaces the rows while later pages are appended. Only one request is kept at a time,
- * and it is cancelled when the fragment pauses.
+ * first page replaces the rows while later pages are appended. Only one load is kept at a time; it
+ * is stopped when the fragment pauses and started again for the same page when it resumes. A page
+ * counts as loaded only once its rows have been received.
  */
 package com.taltatec.fpm.ui.renthistory;
 
@@ -39,8 +40,8 @@
     private List<HistoryRentModel> mDataSource;
     private HttpGetHistoryRentRequest mHttpGetHistoryRentRequest;
     /**
-     * Number of the last page requested; 0 means nothing is loaded yet, so the next load asks for
-     * page 1. It is rolled back when a request fails.
+     * Number of the last page received; 0 means nothing is loaded yet, so the next load asks for
+     * page 1. Only a readable result moves it, so a failed or stopped load is asked for again.
      */
     private int mCurPage;
     /**
@@ -48,6 +49,18 @@
      * sends a request.
      */
     private HistoryRentCache mParamModel;
+    /** True from the moment the footer starts loading until that load has ended. */
+    private boolean mLoading;
+    /** True when a pause stopped a load that onResume has to start again. */
+    private boolean mLoadInterrupted;
+    /** Changes whenever a load is stopped or ends, so that late callbacks can be told apart. */
+    private int mLoadId;
+    private Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,14 +92,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadInterrupted){
+            mLoadInterrupted = false;
+            loadNextPage();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // The current page request is cancelled when the fragment leaves the foreground; a later
-        // load starts a new one.
+        // The current load is stopped when the fragment leaves the foreground. The footer keeps
+        // its loading state, because onResume carries on with the same page.
         super.onPause();
-        if (mHttpGetHistoryRentRequest != null){
-            mHttpGetHistoryRentRequest.cancel();
-            mHttpGetHistoryRentRequest = null;
-        }
+        stopLoad();
+        mLoadInterrupted = mLoading;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view may be shown again later, so its footer must not stay in the loading
+        // state of a load that nobody will finish.
+        if (mLoading){
+            stopLoad();
+            finishLoad();
+        }
+        super.onDestroyView();
     }
 
     private void initVariables() {
@@ -122,13 +153,11 @@
             public void onLoad() {
                 // The page load waits for the delay read from the
                 // list_footer_header_refresh_duration resource and then runs on the UI thread
-                // through the root view's handler.
-                mRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNextPage();
-                    }
-                },getResources().getInteger(R.integer.list_footer_header_refresh_duration));
+                // through the root view's handler. A load still open gives way to the new one.
+                stopLoad();
+                mLoading = true;
+                mRootView.postDelayed(mLoadTask,
+                        getResources().getInteger(R.integer.list_footer_header_refresh_duration));
             }
         });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -151,60 +180,85 @@
 
     private void loadNextPage(){
         if (mParamModel == null){
+            finishLoad();
             return;
         }
-        // Only the newest request is kept; an older one still running is cancelled before the next
-        // page is asked for.
-        if (mHttpGetHistoryRentRequest != null){
-            mHttpGetHistoryRentRequest.cancel();
-        }
-        mCurPage += 1;
-        // The requested page is captured so the failure paths can roll back: with mCurPage at 2 a
-        // load asks for page 3, and if it fails mCurPage returns to 2, so the next load asks for
-        // page 3 again.
-        final int page = mCurPage;
-        mParamModel.setCurPage(String.valueOf(mCurPage));
+        // mCurPage stays as it is until the rows arrive: with mCurPage at 2 a load asks for page 3,
+        // and if it fails or is stopped the next load asks for page 3 again.
+        final int page = mCurPage + 1;
+        final int loadId = mLoadId;
+        mParamModel.setCurPage(String.valueOf(page));
         mHttpGetHistoryRentRequest = new HttpGetHistoryRentRequest(mParamModel.getCommIdList(),
                 mParamModel.getName(),mParamModel.getStartTime(),
-                mParamModel.getEndTime(), String.valueOf(mCurPage),
+                mParamModel.getEndTime(), String.valueOf(page),
                 mUserInfo.getTokenType(), mUserInfo.getAccessToken(),
                 new OnHttpRequestListener() {
                     @Override
                     public void onFailed() {
-                        mCurPage = page - 1;
-                        mListView.refreshComplete();
+                        if (loadId == mLoadId){
+                            finishLoad();
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        mCurPage = page - 1;
-                        mListView.refreshComplete();
+                        if (loadId == mLoadId){
+                            finishLoad();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        mListView.refreshComplete();
+                        if (loadId != mLoadId){
+                            return;
+                        }
+                        finishLoad();
                         try {
-                            // A result of another type, or a null data list, throws inside the try
-                            // and is only printed; the footer was already completed above.
+                            // A result of another type, or a null data list, throws before the list
+                            // is touched and is only printed; the page is then not counted.
                             HistoryRentJsonEntity jsonEntity = (HistoryRentJsonEntity)result;
+                            List<HistoryRentModel> rows = new ArrayList<HistoryRentModel>(jsonEntity.getData());
                             // The first page replaces the list contents; later pages are appended
                             // after the pages already shown.
-                            if (mCurPage == 1) {
+                            if (page == 1) {
                                 mDataSource.clear();
                             }
-                            mDataSource.addAll(jsonEntity.getData());
+                            mDataSource.addAll(rows);
+                            mCurPage = page;
                             mListAdapter.notifyDataSetChanged();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
                 });
-       // When the request cannot be started, the page counter is rolled back and the footer
-       // completed, just as for a failed response.
+       // When the request cannot be started, the load ends just as for a failed response.
        if (!mHttpGetHistoryRentRequest.executeAsync()){
-           mCurPage = page - 1;
-           mListView.refreshComplete();
+           finishLoad();
        }
     }
+
+    /**
+     * Withdraws a load that is waiting or running, without completing the footer.
+     */
+    private void stopLoad() {
+        // The id changes before the cancel, so anything the old request still reports is ignored.
+        mLoadId++;
+        mLoadInterrupted = false;
+        mRootView.removeCallbacks(mLoadTask);
+        if (mHttpGetHistoryRentRequest != null){
+            mHttpGetHistoryRentRequest.cancel();
+            mHttpGetHistoryRentRequest = null;
+        }
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, and completes the footer.
+     */
+    private void finishLoad() {
+        mLoadId++;
+        mHttpGetHistoryRentRequest = null;
+        mLoading = false;
+        mLoadInterrupted = false;
+        mListView.refreshComplete();
+    }
 }
